The online audience sheet of a voice room drops a user's row when that user is kicked out, but not when the user is blocked out of the room. The sheet already receives the block broadcast and does nothing with it, so a blocked user stays listed as online and can still be tapped. A blocked user should disappear from the open sheet just as a kicked user does.

The sheet registers roomReceiver for two local broadcasts, one for a user kicked out of the room and one for a user blocked out of it. onReceive then tests intent.action against the kicked action only, and the comment above it says outright that the block action matches no branch. The block registration therefore has no effect, and the row of a blocked user stays on the open sheet. The cause is the single TextUtils.equals condition, since delivery of the broadcast already works.

I widen that condition so that both actions enter the same branch. A separate branch for blocking would only repeat the lookup of extra_common_params and the removal, and from the list's point of view the two events mean the same thing: this user is no longer in the room. Reloading the audience from the server on a block would also work, but it costs a request and could disturb the scroll position, while the branch already works from a user id alone.

The two action strings are written out in the registration code, and the kicked one is repeated in the receiver. Handling the block action there would repeat the second string as well, and a typo in either copy would fail silently. I therefore give both strings a private constant and use the constants in both places. While touching the registration, I put both actions into one IntentFilter. Each broadcast still reaches the receiver once, and the unregisterReceiver call in onDestroyView still removes the receiver. The comments that describe two registrations and an ignored block action have to change too, as does the file header, which speaks only of kicked users.

Take an audience row with userId 42. A kicked broadcast with "42" in extra_common_params enters the branch today and will still do so. A block broadcast with the same extra gives false in the present condition, so nothing happens and the row stays. With the new condition the second comparison is true, "42" is read from the extra and the row is removed. An intent with any other action still matches neither comparison.

One assumption needs checking: the sender of the block broadcast probably puts the user id into extra_common_params as a string, as the kicked one does. If it used another key or a numeric extra, getStringExtra would return null and there would be no id to match, so the row would stay as it does now. A test should send each action with the id of a listed user and expect that row alone to go, then send a block for an id that is not in the list and expect no change. It should also send a block after the view is destroyed, to pin down that the single registration really is removed.

@@ -3,7 +3,7 @@
  * voiceRoomManager before the view is created, or onViewCreated dismisses the sheet. Otherwise
  * initView binds the adapter to audienceList, and initData builds a DataLoaderPresenter over that
  * same list, requests the first page through the activity-scoped view model and registers a local
- * broadcast receiver. The receiver removes kicked users from the adapter, and onDestroyView
+ * broadcast receiver. The receiver removes kicked and blocked users, and onDestroyView
  * unregisters it. onStart fixes the sheet height and expands it after layout, and row taps are
  * passed to onAudienceSelected.
  */
@@ -115,12 +115,11 @@
              }
         )
 
-        val action1 = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_USER_OUT_ROOM"
-        // The same receiver is registered under two filters; the single unregisterReceiver call in
-        // onDestroyView removes both registrations.
-        LocalBroadcastManager.getInstance(BaseApplication.appContext).registerReceiver(roomReceiver, IntentFilter(action1))
-        val action2 = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_BLOCK_USER_OUT_ROOM"
-        LocalBroadcastManager.getInstance(BaseApplication.appContext).registerReceiver(roomReceiver, IntentFilter(action2))
+        // One filter carries both actions; the unregisterReceiver call in onDestroyView removes
+        // this registration.
+        val roomFilter = IntentFilter(ACTION_KICKED_USER_OUT_ROOM)
+        roomFilter.addAction(ACTION_BLOCK_USER_OUT_ROOM)
+        LocalBroadcastManager.getInstance(BaseApplication.appContext).registerReceiver(roomReceiver, roomFilter)
     }
 
     private fun initView() {
@@ -169,14 +168,26 @@
     }
 
     /**
+     * Local broadcast actions that mean a user is no longer in the room. They are shared by the
+     * filter in initData and the check in roomReceiver.
+     */
+    private companion object {
+        const val ACTION_KICKED_USER_OUT_ROOM =
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_USER_OUT_ROOM"
+        const val ACTION_BLOCK_USER_OUT_ROOM =
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_BLOCK_USER_OUT_ROOM"
+    }
+
+    /**
      * Created with the fragment instance, so it exists before initData registers it.
      */
     private val roomReceiver = object : BroadcastReceiver() {
-        // The block action also reaches here but matches no branch, so only kicked-user broadcasts
-        // change the list.
+        // Kicked and blocked users have both left the room, so either broadcast takes the user's
+        // row off the list.
         override fun onReceive(context: Context, intent: Intent) {
             // 在DialogFragment中可选地处理广播
-            if (TextUtils.equals(intent.action, "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_USER_OUT_ROOM")) {
+            if (TextUtils.equals(intent.action, ACTION_KICKED_USER_OUT_ROOM)
+                || TextUtils.equals(intent.action, ACTION_BLOCK_USER_OUT_ROOM)) {
                 // The user id arrives as a string and is compared with userId.toString(); a
                 // numeric id of 42 matches the extra "42".
                 val userId = intent.getStringExtra("extra_common_params")
